The task's tests leave several behaviours unpinned. The player-error cases check code 7003 only in state 5 and state 3. The header comment says states 5 and 6 reload, but state 6 is never run, and neither are the states just either side of that pair. The other cases also stop short:
- a failed result run is never shown to leave the sink untouched;
- only one map entry is ever added;
- a non-matching failure is never shown to leave the error unset;
- item state is only stored at a single position.

I want these behaviours covered so that a regression in any of them fails a test.

The task's kind chooses which operands are combined, and the test class drives every kind through the synchronous `run` helper. Most kinds get one happy-path case and little more. The player-error kind, kind 6, is the most branched of them. The existing comment says that code 7003 outside states 5/6 is reported, which means there are two reload states. Only state 5 is exercised, though. The reporting side is exercised only in state 3, so nothing holds the boundary in place. If the condition were narrowed to state 5 alone, or widened to 4 through 7, every current test would still pass.

The two error tests also duplicate their setup. Each builds an `ErrorEvent` around a `SessionRef` and a `KeyValuePair`, a fresh `PlayerState` and a `PlaybackError`, all on one long line. The reporting test additionally builds an anonymous `ResultWriter` that collects messages. Adding more states by copying that block would multiply the noise.

So I pull the shared parts into small static helpers beside `session`. The first, `raise`, sends an error with a given title, message and code through kind 6. The second, `reportedErrors`, installs an `ErrorReporter` whose writer collects error messages and returns the list. On top of those sit two assertion helpers, `assertReloads(state)` and `assertReported(state)`. Each state then becomes a one-line call, and the expectations stay in one place.

I considered parameterising the class with a JUnit runner for the state values. The class is already bound to the Robolectric runner, so a plain loop inside a test is simpler and keeps the style. For the reload side, I keep two separately named tests, for state 5 and state 6. A failure there then names the state directly.

`assertReloads` keeps exactly the existing expectations:
- the session state becomes 0;
- the tracker status becomes 6;
- the session is not released;
- the last load carries "item".

It also installs the collecting reporter and asserts that no error message reached it. The header describes a player error as either reloading or being reported, so a reload that also reported would be a bug. The title passed in stays null, as in the current state 5 case, so the old input is preserved exactly.

I deliberately do not assert that listeners saw nothing during a reload. Listeners may well get non-error events as the item is loaded again. Nothing in these lines says they do not, and I do not want a test that rests on a guess.

`assertReported` is the current body of the reporting test, moved as it is:
- a listener and the collecting reporter are installed;
- the subtitle is set to "keep";
- 7003 is raised with title "title" and message "bad";
- the session must be released with no last load and state 0;
- the first event must be an `ErrorNotice` whose title, subtitle and the reporter's message join to "title keep bad".

The test then loops over states 3, 4 and 7. Take state 4: today nothing runs it. After the change it must be released, and the report must read "title keep bad". State 6 today is likewise untested. After the change, raising 7003 there must leave state 0, status 6, an unreleased session and a reload of "item". Those two neighbours pin the boundary from both sides.

The smaller cases get sharpened in the same spirit. The result kind asserts that a holder without a value throws, but not that the throw happens before anything is handed on. I add a check that the sink list is still empty after the throw, and one that it holds exactly one result after the successful run. This rules out a half-delivered result or a duplicate.

The plugin-entry kind is checked with one entry only. A second run with a different key, "j" mapped to 2, must leave "k" mapped to 1 and add "j". That shows each run adds to the target rather than replacing its contents. I keep to distinct keys. What an existing key should do is not stated anywhere here.

In the pending-request test, the non-matching run is checked only with `assertNotNull`. I tighten that to `assertSame` against the original pending request, and add two checks: that it is not finished, and that `lastError` is still null. The comment already promises that a foreign call leaves the request alone and that only its own call stores the error. I move that comment above the first run so that it sits with the checks it describes. The matching run's final assertion is unchanged.

The item-state test stores state only at position 3. I add a run at position 5 with label "c" and a new state. After it, position 5 must hold the new state and position 3 must still hold the first one. The label must read "c" and the refresh count must reach 3. This shows that states are keyed by position and not kept in one slot. It also confirms that every run still refreshes once.

No check is dropped or loosened. Every earlier expectation is either unchanged, tightened, or moved verbatim into a helper, and the reporting assertions still run for state 3 exactly as before.

@@ -35,13 +35,20 @@
         ArrayList<Object> got = new ArrayList<>();
         // A holder with no value throws; once it has one, the sink gets a result carrying the
         // given key.
+        // given key, and the failed run hands nothing on first.
         assertThrows(NullPointerException.class, () -> run(holder, (ResultSink) got::add, key, 1));
+        assertTrue(got.isEmpty());
         holder.value = "v";
         run(holder, (ResultSink) got::add, key, 1);
+        assertEquals(1, got.size());
         assertSame(key, ((KeyedResult) got.get(0)).key);
         PluginEntryTarget target = new PluginEntryTarget();
         run(new PluginState(), target, new AbstractMap.SimpleEntry<>("k", 1), 5);
         assertEquals(1, target.entries.get("k"));
+        // A second entry under another key is added alongside the first one.
+        run(new PluginState(), target, new AbstractMap.SimpleEntry<>("j", 2), 5);
+        assertEquals(1, target.entries.get("k"));
+        assertEquals(2, target.entries.get("j"));
     }
 
     @Test
@@ -50,10 +57,12 @@
         RequestCall call = new RequestCall();
         PendingRequest pending = manager.pending = new PendingRequest(call);
         CallFailure failure = new CallFailure(new RuntimeException());
-        run(new RequestOwner(manager), new RequestCall(), failure, 3);
-        assertNotNull(manager.pending);
         // A failure for a different call leaves the pending request alone; only its own call
         // finishes it, clears it and stores the error.
+        run(new RequestOwner(manager), new RequestCall(), failure, 3);
+        assertSame(pending, manager.pending);
+        assertFalse(pending.finished);
+        assertNull(manager.lastError);
         run(new RequestOwner(manager), call, failure, 3);
         assertTrue(manager.pending == null && pending.finished && manager.lastError == failure.error);
     }
@@ -70,6 +79,12 @@
         run(dialog, "b", new ItemHolder(3, null), 4);
         assertSame(state, controller.adapter.stateStore.states.get(3));
         assertTrue(binding.label.equals("b") && controller.refreshes == 2);
+        ItemState other = new ItemState();
+        // Another position gets its own slot and leaves position 3's state in place.
+        run(dialog, "c", new ItemHolder(5, other), 4);
+        assertSame(other, controller.adapter.stateStore.states.get(5));
+        assertSame(state, controller.adapter.stateStore.states.get(3));
+        assertTrue(binding.label.equals("c") && controller.refreshes == 3);
     }
 
     /**
@@ -83,21 +98,17 @@
         return s;
     }
 
-    @Test
-    public void error7003ReloadsInState5() {
-        PlaybackSession s = session(5);
-        // Code 7003 in state 5 reloads the current item instead of releasing the session, and
-        // leaves state 0 and tracker status 6.
-        run(new ErrorEvent(new SessionRef(s), new KeyValuePair<>(null, null)), new PlayerState(), new PlaybackError("e", 7003), 6);
-        assertTrue(s.state == 0 && s.tracker.status == 6 && !s.released);
-        assertEquals("item", s.lastLoad.item);
+    /**
+     * Raises a player error on the session, with the given title as the pair's key.
+     */
+    static void raise(PlaybackSession s, String title, String message, int code) {
+        run(new ErrorEvent(new SessionRef(s), new KeyValuePair<>(title, null)), new PlayerState(), new PlaybackError(message, code), 6);
     }
 
-    @Test
-    public void otherErrorsAreReportedToListenersAndReporter() {
-        PlaybackSession s = session(3);
-        ArrayList<Object> events = new ArrayList<>();
-        s.listeners.listeners.add(events::add);
+    /**
+     * Gives the session a reporter and returns the list that collects the messages it receives.
+     */
+    static ArrayList<String> reportedErrors(PlaybackSession s) {
         ArrayList<String> errors = new ArrayList<>();
         s.reporter = new ErrorReporter();
         s.reporter.result = new ResultWriter() {
@@ -105,13 +116,56 @@
             public void error(String code, String message, Object details) { errors.add(message); }
             public void notImplemented() {}
         };
+        return errors;
+    }
+
+    /**
+     * Code 7003 in the given state must reload the current item without reporting anything.
+     */
+    static void assertReloads(int state) {
+        PlaybackSession s = session(state);
+        ArrayList<String> errors = reportedErrors(s);
+        raise(s, null, "e", 7003);
+        assertTrue(s.state == 0 && s.tracker.status == 6 && !s.released);
+        assertEquals("item", s.lastLoad.item);
+        assertTrue(errors.isEmpty());
+    }
+
+    /**
+     * Code 7003 in the given state must release the session and be reported.
+     */
+    static void assertReported(int state) {
+        PlaybackSession s = session(state);
+        ArrayList<Object> events = new ArrayList<>();
+        s.listeners.listeners.add(events::add);
+        ArrayList<String> errors = reportedErrors(s);
         s.tracker.subtitle = "keep";
-        // 7003 outside states 5/6 is reported.
-        run(new ErrorEvent(new SessionRef(s), new KeyValuePair<>("title", null)), new PlayerState(), new PlaybackError("bad", 7003), 6);
+        raise(s, "title", "bad", 7003);
         assertTrue(s.released && s.lastLoad == null && s.state == 0);
         SessionReport report = ((ErrorNotice) events.get(0)).report;
         // The notice's title comes from the pair's key and its subtitle from the tracker, while
         // the reporter gets the error message.
         assertEquals("title keep bad", report.title + " " + report.subtitle + " " + errors.get(0));
     }
+
+    @Test
+    public void error7003ReloadsInState5() {
+        // Code 7003 in state 5 reloads the current item instead of releasing the session, and
+        // leaves state 0 and tracker status 6.
+        assertReloads(5);
+    }
+
+    @Test
+    public void error7003ReloadsInState6() {
+        // State 6 is the other state in which 7003 reloads rather than being reported.
+        assertReloads(6);
+    }
+
+    @Test
+    public void otherErrorsAreReportedToListenersAndReporter() {
+        // 7003 outside states 5/6 is reported, including the states just either side of them.
+        for (int state : new int[] {3, 4, 7}) {
+            assertReported(state);
+        }
+    }
 }
